The default player core accepts surface sizes, screen and video sizes, and full-screen top and bottom margins, then drops them all. It reports a render size of 0 by 0 and no full-screen surface size, even right after being told everything needed to answer. Each core has to redo the same bookkeeping and aspect-ratio arithmetic.

Cores that rely on the defaults should report the real surface size and a full-screen size that keeps the picture's proportions inside the margins. They should be told when that size changes or is refreshed, and a new movie must not inherit the previous picture size.

The defaults in this class take in geometry and give none back. onCoreSurfaceCreated and onCoreSurfaceChanged receive a width and height and have empty bodies, while getRenderWidth and getRenderHeight return 0. setVideoSize and videoSizeChanged have empty bodies as well, and getFullScrrenSurfaceLayoutParameter returns null. The comment there even says that nothing set through the margin methods shows up. Everything needed to answer passes through the class and is lost.

The cause is the stated design: the header says the class holds no fields and that all state belongs to subclasses. That is reasonable for the context and the callback, whose use differs from core to core. It is less reasonable for a handful of integers whose meaning is the same everywhere. So I keep the rule for the context and callback and make one exception, for sizes, and the header has to say so.

I considered leaving the class stateless and offering only a static fitting helper. That would share the arithmetic, but each core would still have to store six or more numbers and remember to recompute at the right moments, which is the part easiest to get wrong. Having the existing setters record and the existing getters answer means a core gets the behaviour without new calls.

I put the state in one private nested class rather than scattering integers through the outer class. The sizes may arrive from different threads, since surface callbacks and a player's own size report need not share one, so its methods are synchronized. That way a reader cannot combine a new width with an old height inside the fitting calculation. Two separate calls to getRenderWidth and getRenderHeight can still straddle a change, which the interface makes unavoidable.

The render size is the simple half. Created and changed callbacks record the size, with negative values held at 0, and the destroy callback sets it back to 0 by 0. For a surface changed to 1280 by 720, the present getters give 0 and 0. Afterwards they give 1280 and 720 until the surface is destroyed.

For the full-screen size I need a screen and a picture. The screen comes from setVideoSize, exactly as last passed. The picture can come from two places: the videoWidth and videoHeight arguments of setVideoSize, and the w and h of videoSizeChanged. I let the latter win when both of its values are positive, because it is the report of an actual size change, and use the former as a fallback until then.

The fit itself compares cross products in long arithmetic, so no ratio is rounded before the decision. Take a 2340 by 1080 screen and a 1920 by 1080 picture. 1920 times 1080 is smaller than 1080 times 2340, so height is the limit and the answer is 1920 by 1080. With margins of 60 and 60 the available height is 960, and the width is 960 times 1920 over 1080, which rounds to 1707. Today both cases return null.

A portrait screen goes through the other branch. With 1080 by 2340 and the same 1920 by 1080 picture, width is the limit and the result is 1080 by 608, rounded from 607.5. I deliberately do not swap the screen sides according to isPortrait, nor interpret videoViewHeightPortrait or isShowFullScreenMode. The getter asks only about the full-screen surface, and guessing at the other arguments would make the answer harder to predict.

The sar argument is also left out of the calculation. It is a single int, and nothing near it says how a ratio is packed into it. Treating it as a multiplier could distort pictures that are right without it. A core that knows the encoding can pass corrected dimensions to the base method, and the comment says as much.

Margins need some care because the pair and both its members are nullable. A null pair means the same as clearing, a null member counts as 0, and a negative margin also counts as 0, so a margin can never enlarge the surface. If the margins take up the whole height, or if a screen or picture size is missing, the getter still returns null. Callers should therefore keep handling null; it now means that no size can be worked out.

Storing sizes is not enough for a core that wants to lay out its view, because it would have to poll. I add an empty protected hook that runs when the computed size differs from the one last delivered. It runs outside the lock, so an override may call back into the core freely, and on whichever thread supplied the input. tryRefreshVideoSizeChanged, which is empty today, becomes the natural way to deliver the present size again even if it has not changed.

Two lifecycle points matter. setVideoPath drops both picture sizes, since they describe the previous movie; the screen and margins stay, because they do not depend on the movie. releaseRenderView resets the surface size and forgets what was last delivered, so a replacement view is told its size on the next input rather than being skipped as unchanged. The neighbouring comment in getRenderView claims that releasing does nothing, and it has to change with it.

Compatibility rests on overriding. QYSystemCore extends this class, and PlayerCoreWrapper passes calls on to a core. A core that overrides all of these methods probably sees no difference, and one that overrides the setters without calling the base leaves the stored values at zero, so the getters answer as before. The mixed case still has to be checked: a core that keeps the base size setters but handles margins itself would get a fit that ignores those margins.

Tests should use a small concrete subclass that records hook calls. They should pin the 1920 by 1080, 1707 by 960 and 1080 by 608 results, and null before any size arrives and when margins consume the height. They should also cover a reported size outranking the fallback, the loss of the picture size on a new movie, the return to 0 by 0 on destroy, and the hook staying silent on a repeated input but firing on refresh.

@@ -1,10 +1,15 @@
 /*
  * Base implementation of IPlayerCore that leaves nine operations abstract: start, stop, pause,
- * release, isPlaying, getCurrentPosition, getDuration, setSurface and seekTo. Every other method
- * gets an inert default that does nothing or returns null, 0, false, an empty string, an immutable
- * empty list or a newly made empty object. A subclass therefore overrides only what its core
- * supports. The class holds no fields and enforces no call order, so any state, including the
- * context and callback passed to the constructor, belongs to subclasses.
+ * release, isPlaying, getCurrentPosition, getDuration, setSurface and seekTo. Apart from the
+ * surface geometry described below, every other method gets an inert default that does nothing or
+ * returns null, 0, false, an empty string, an immutable empty list or a newly made empty object. A
+ * subclass therefore overrides only what its core supports.
+ *
+ * The one thing kept here is surface geometry: the surface, screen and picture sizes and the
+ * full-screen margins handed to the default methods. From these the class answers the render size
+ * and the full-screen surface size. A subclass that overrides one of those setters and still wants
+ * the default answers must call super. No call order is enforced, and all other state, including
+ * the context and callback passed to the constructor, belongs to subclasses.
  */
 package com.iqiyi.video.qyplayersdk.core.impl;
 
@@ -44,6 +49,11 @@
 abstract public class AbstractPlayerCore implements IPlayerCore {
 
     /**
+     * Sizes and margins received by the default methods; the only state held by this class.
+     */
+    private final SurfaceGeometry mGeometry = new SurfaceGeometry();
+
+    /**
      * The body is empty and keeps neither argument, so a subclass that needs the Context or
      * IPlayCoreCallback must store it itself.
      */
@@ -249,7 +259,11 @@
     public void setVideoSize(int screenWidth, int screenHeight,
             int videoWidth, int videoHeight,
             boolean isPortrait, int videoViewHeightPortrait, boolean isShowFullScreenMode) {
-
+        // Only the screen and video sizes matter for the full-screen surface. The screen size is
+        // used as passed, without swapping its sides for isPortrait.
+        mGeometry.setScreenSize(screenWidth, screenHeight);
+        mGeometry.setExpectedPictureSize(videoWidth, videoHeight);
+        notifyFullScreenSizeIfChanged();
     }
 
     /**
@@ -268,18 +282,25 @@
     @Override
     public void onCoreSurfaceChanged(Surface holder, int format, int weight,
             int height) {
+        mGeometry.setSurfaceSize(weight, height);
     }
 
     @Override
     public void onCoreSurfaceDestroy() {
+        mGeometry.setSurfaceSize(0, 0);
     }
 
     @Override
     public void onCoreSurfaceCreated(Surface holder, int w, int h) {
+        mGeometry.setSurfaceSize(w, h);
     }
 
     @Override
     public void videoSizeChanged(int w, int h, int sar) {
+        // sar is not applied here. A core that knows how it is encoded can pass corrected
+        // dimensions to super.
+        mGeometry.setReportedPictureSize(w, h);
+        notifyFullScreenSizeIfChanged();
     }
 
     @Override
@@ -299,12 +320,14 @@
 
     @Override
     public int getRenderHeight() {
-        return 0;
+        // Height of the surface as last reported, 0 while there is no surface.
+        return mGeometry.getSurfaceHeight();
     }
 
     @Override
     public int getRenderWidth() {
-        return 0;
+        // Width of the surface as last reported, 0 while there is no surface.
+        return mGeometry.getSurfaceWidth();
     }
 
     @Override
@@ -325,17 +348,23 @@
 
     @Override
     public Pair<Integer, Integer> getFullScrrenSurfaceLayoutParameter() {
-        // Returns a null pair. The margin setter and clearer below do nothing, so nothing set
-        // through them shows up here.
-        return null;
+        // Width and height of the largest surface that keeps the picture's proportions between the
+        // margins. Null while the screen or picture size is unknown, or when the margins leave no
+        // height.
+        return mGeometry.getFullScreenSize();
     }
 
     @Override
     public void setFullScreenTopBottomMargin(Pair<Integer, Integer> pair) {
+        // A null pair is the same as clearing the margins.
+        mGeometry.setMargins(pair);
+        notifyFullScreenSizeIfChanged();
     }
 
     @Override
     public void clearFullScreenTopBottomMargin() {
+        mGeometry.setMargins(null);
+        notifyFullScreenSizeIfChanged();
     }
 
     @Override
@@ -403,6 +432,8 @@
 
     @Override
     public void setVideoPath(QYPlayerMovie playerMovie) {
+        // The known picture size belongs to the previous movie. Screen size and margins stay.
+        mGeometry.clearPictureSize();
     }
 
     @Override
@@ -546,7 +577,9 @@
 
     @Override
     public void tryRefreshVideoSizeChanged() {
-
+        // Delivers the present full-screen size again, even if it has not changed.
+        mGeometry.forgetDeliveredSize();
+        notifyFullScreenSizeIfChanged();
     }
 
     @Override
@@ -560,12 +593,15 @@
 
     @Override
     public IQYRenderView getRenderView() {
-        // Returns a null render view; releaseRenderView does nothing to match.
+        // Returns a null render view; releaseRenderView below only resets the kept geometry.
         return null;
     }
 
     @Override
     public void releaseRenderView() {
+        // The surface goes with its view, and a later view has to be told its size afresh.
+        mGeometry.setSurfaceSize(0, 0);
+        mGeometry.forgetDeliveredSize();
     }
 
     @Override
@@ -585,4 +621,124 @@
     public void setAudioTrackInterceptor(IAudioTrackInterceptor audioTrackInterceptor) {
 
     }
+
+    /**
+     * Called when the full-screen surface size worked out by the default methods changes, and on
+     * {@link #tryRefreshVideoSizeChanged()}. Runs on the thread that supplied the new value. The
+     * default does nothing; a subclass may lay out its render view here.
+     *
+     * @param width  full-screen surface width, at least 1
+     * @param height full-screen surface height, at least 1
+     */
+    protected void onFullScreenSurfaceSizeChanged(int width, int height) {
+    }
+
+    private void notifyFullScreenSizeIfChanged() {
+        Pair<Integer, Integer> size = mGeometry.takeChangedFullScreenSize();
+        if (size != null) {
+            onFullScreenSurfaceSizeChanged(size.first, size.second);
+        }
+    }
+
+    /**
+     * Holds the sizes and margins and fits the picture into the screen. Methods are synchronized
+     * because surface callbacks and size reports may come from different threads.
+     */
+    private static final class SurfaceGeometry {
+
+        private int mSurfaceWidth;
+        private int mSurfaceHeight;
+        private int mScreenWidth;
+        private int mScreenHeight;
+        // Picture size passed along with the screen size, used until the core reports one.
+        private int mExpectedWidth;
+        private int mExpectedHeight;
+        private int mReportedWidth;
+        private int mReportedHeight;
+        private int mTopMargin;
+        private int mBottomMargin;
+        private Pair<Integer, Integer> mDeliveredSize;
+
+        synchronized void setSurfaceSize(int width, int height) {
+            mSurfaceWidth = Math.max(0, width);
+            mSurfaceHeight = Math.max(0, height);
+        }
+
+        synchronized int getSurfaceWidth() {
+            return mSurfaceWidth;
+        }
+
+        synchronized int getSurfaceHeight() {
+            return mSurfaceHeight;
+        }
+
+        synchronized void setScreenSize(int width, int height) {
+            mScreenWidth = width;
+            mScreenHeight = height;
+        }
+
+        synchronized void setExpectedPictureSize(int width, int height) {
+            mExpectedWidth = width;
+            mExpectedHeight = height;
+        }
+
+        synchronized void setReportedPictureSize(int width, int height) {
+            mReportedWidth = width;
+            mReportedHeight = height;
+        }
+
+        synchronized void clearPictureSize() {
+            setExpectedPictureSize(0, 0);
+            setReportedPictureSize(0, 0);
+        }
+
+        synchronized void setMargins(Pair<Integer, Integer> topBottom) {
+            mTopMargin = topBottom == null ? 0 : toMargin(topBottom.first);
+            mBottomMargin = topBottom == null ? 0 : toMargin(topBottom.second);
+        }
+
+        private static int toMargin(Integer value) {
+            return value == null ? 0 : Math.max(0, value);
+        }
+
+        synchronized void forgetDeliveredSize() {
+            mDeliveredSize = null;
+        }
+
+        /**
+         * Returns the full-screen size if it is known and differs from the one last taken,
+         * otherwise null.
+         */
+        synchronized Pair<Integer, Integer> takeChangedFullScreenSize() {
+            Pair<Integer, Integer> size = getFullScreenSize();
+            if (size == null || size.equals(mDeliveredSize)) {
+                return null;
+            }
+            mDeliveredSize = size;
+            return size;
+        }
+
+        synchronized Pair<Integer, Integer> getFullScreenSize() {
+            boolean isReported = mReportedWidth > 0 && mReportedHeight > 0;
+            long pictureWidth = isReported ? mReportedWidth : mExpectedWidth;
+            long pictureHeight = isReported ? mReportedHeight : mExpectedHeight;
+            long areaWidth = mScreenWidth;
+            long areaHeight = (long) mScreenHeight - mTopMargin - mBottomMargin;
+            if (pictureWidth <= 0 || pictureHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+                return null;
+            }
+            if (pictureWidth * areaHeight >= pictureHeight * areaWidth) {
+                // The picture is at least as wide as the area, so the width is the limit.
+                return new Pair<>((int) areaWidth, scale(areaWidth, pictureHeight, pictureWidth));
+            }
+            return new Pair<>(scale(areaHeight, pictureWidth, pictureHeight), (int) areaHeight);
+        }
+
+        /**
+         * Returns side * numerator / denominator, rounded to the nearest pixel and at least 1.
+         */
+        private static int scale(long side, long numerator, long denominator) {
+            return (int) Math.max(1, (side * numerator + denominator / 2) / denominator);
+        }
+    }
 }
